When the transfer button is pressed in the find results with one or more directories checked, the toast only says how many checked items are directories. In a long result list the user then has to scroll through everything to find out which entries are the folders blocking the menu. The toast should also name the checked directories, a few of them at most, with a hint that more follow when there are more. It should stay on screen long enough to be read. Everything else, including when the menu opens, should behave as it does now.

Today, after the free-version gate, the listener walks `owner.fileItems` and counts two things among the checked entries: how many are checked in total (`selectedCount`) and how many of those are directories (`selectedDirectoryCount`). If any checked directory exists, it shows a short toast built from `lockcontentactivity_checked_directory_item`, with the placeholder replaced by the directory count, and the context menu stays closed. With no checked item it shows the "no selected item" toast. Only when every checked item is a plain file does it register, open and unregister the context menu on the clicked view.

The gap is in that first toast. It tells the user that, say, two directories are checked but not which two. Find results are a flat list of hits, and directories can sit anywhere in it, so the user has to scroll and inspect every checked row to work out which ones to uncheck. The listener already holds each offending item in the loop at the moment it counts it, so it can collect the names there at no extra cost.

I keep the decision logic exactly as it is. Directories still take priority over files, the no-selection toast is untouched, and the menu opens under the same condition as before. The only visible difference is the text of the directory toast and its duration. The free-version, registration and transfer-limit checks above are not part of this and stay as they are.

For the names, I use `getName()` on the item's file, which is probably a `java.io.File` given the `isDirectory()` call already made on it. One case needs care. A checked root directory has an empty name, so the toast would show a blank entry. In that case I fall back to `getPath()`, which gives "/" for the root. I make these calls inline through `findFileItem.getFile()` rather than declaring a `File` variable, so the change adds no assumption about the declared return type beyond methods of the same kind as the one already used.

The list must stay short, because a toast is a small transient surface. I cap it with a class constant, `MAX_LISTED_DIRECTORY_NAMES`, set to 3. Names are collected only while `selectedDirectoryCount` is still below the cap. The check happens before the increment, so exactly the first three checked directories in list order are named. If the final count exceeds the cap, the text ends with ", ..." so the user knows the list is incomplete, and the count in the localized message still gives the full number. I build the text with a `StringBuilder` and separate names with ", ". That needs no new import and keeps the punctuation out of the string resources, so no resource file has to change.

Formatting goes into two small private static helpers at the end of the class. `appendDirectoryName` adds the separator only when the builder is not empty. `describeDirectories` puts the localized message first, then a newline, then the names, then the ellipsis when needed. The localized sentence stays intact and first, and the names appear on their own line under it, so translations that place the placeholder anywhere keep working. I considered changing the string resource itself to carry a second placeholder. That would touch every translation and `StringResourceIds`, which belong to other parts of the program, so I leave it alone.

Because the text is now longer, I switch this one toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The no-selection toast keeps `LENGTH_SHORT`, since its message is unchanged.

An alternative the code might suggest is to skip the directories and open the menu for the files alone. I am not doing that. The menu actions presumably act on whatever is checked in `owner`, so opening it with directories still checked could pass them on. Silently unchecking them would also need item-mutation calls this class does not use today. Naming the directories leaves the decision with the user and changes nothing about what reaches the menu.

Some examples. With directories "music" and "photos" plus three plain files checked, the present code shows the resource message with "2" for a short time and keeps the menu closed. The new code shows the same message, then a line reading "music, photos", for the long duration, and still keeps the menu closed. With five checked directories named a through e, the new toast shows the message with "5", then "a, b, c, ...". With only plain files checked, both versions open the context menu and no toast appears. With nothing checked, both show the no-selection toast briefly.

The comments need to follow. The class header says that any checked directory ends in a toast, which stays true, and I extend it to say that the toast names up to three of those directories. The comment above the branch uses the example of two directories and three files and says the toast reports 2. I amend it to say the toast also names both directories, so it describes the new output.

A test should pin down several things. It should check that exactly the first `MAX_LISTED_DIRECTORY_NAMES` checked directories appear, in list order. It should check that the ellipsis appears only when the count is strictly greater than the cap, so exactly three directories give no ellipsis and four do. A root directory should be shown by its path. Unchecked directories should never be named. Mixed selections should still keep the menu closed, and a files-only selection should still open it. The two helpers are pure string functions, so they can be tested directly without an activity.

@@ -2,7 +2,8 @@
  * Gates the FindActivity context menu. On the free version it first requires registration and a
  * transfer count below the limit, and shows an upgrade dialog otherwise. It then counts checked
  * items. Any checked directory, or no checked item at all, ends in a toast, so only checked plain
- * files open the menu.
+ * files open the menu. The toast for checked directories also names up to
+ * MAX_LISTED_DIRECTORY_NAMES of them, so the user can find and uncheck them in a long result list.
  */
 package com.lanravex.android.droidpl2;
 
@@ -17,6 +18,9 @@
 
 class ContextMenuClickListener implements View.OnClickListener {
 	final FindActivity owner;
+
+	/** Largest number of checked directory names listed in the toast before the rest is elided. */
+	static final int MAX_LISTED_DIRECTORY_NAMES = 3;
 
 	ContextMenuClickListener(FindActivity owner) {
 		this.owner = owner;
@@ -60,28 +64,40 @@
 		FindItem findFileItem;
 		int selectedCount = 0;
 		int selectedDirectoryCount = 0;
+		StringBuilder directoryNames = new StringBuilder();
 		for (int i = 0; i < owner.fileItems.size(); i++) {
 			findFileItem = (FindItem) owner.fileItems.get(i);
 			if (findFileItem.isChecked()) {
 				if (findFileItem.getFile().isDirectory()) {
+					// Only the first directories in list order are named; the count covers all.
+					if (selectedDirectoryCount < MAX_LISTED_DIRECTORY_NAMES) {
+						String name = findFileItem.getFile().getName();
+						// A root directory has an empty name, so its path is shown instead.
+						if (name.length() == 0)
+							name = findFileItem.getFile().getPath();
+						appendDirectoryName(directoryNames, name);
+					}
 					selectedDirectoryCount++;
 				}
 				selectedCount++;
 			}
 		}
 		// Directories take priority. With 2 checked directories and 3 checked files, the toast
-		// reports 2 and the menu stays closed.
+		// reports 2, names both directories and the menu stays closed.
 		if (selectedDirectoryCount > 0) {
+			String message = StringUtils
+					.replacePlaceholder(
+							owner
+									.getString(StringResourceIds.lockcontentactivity_checked_directory_item),
+							String
+									.valueOf(selectedDirectoryCount));
+			// The names make the text longer, so it stays on screen longer.
 			Toast
 					.makeText(
 							owner,
-							StringUtils
-									.replacePlaceholder(
-											owner
-													.getString(StringResourceIds.lockcontentactivity_checked_directory_item),
-											String
-													.valueOf(selectedDirectoryCount)),
-							Toast.LENGTH_SHORT).show();
+							describeDirectories(message, directoryNames,
+									selectedDirectoryCount),
+							Toast.LENGTH_LONG).show();
 		} else {
 			if (0 == selectedCount)
 				Toast
@@ -99,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Appends one directory name to the list shown in the toast, separated from the previous
+	 * name by a comma.
+	 */
+	private static void appendDirectoryName(StringBuilder names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Builds the toast text: the localized message first, then the listed directory names on a
+	 * new line, followed by an ellipsis when more directories are checked than are listed.
+	 */
+	private static String describeDirectories(String message, StringBuilder names,
+			int directoryCount) {
+		StringBuilder text = new StringBuilder(message);
+		if (names.length() > 0) {
+			text.append('\n').append(names);
+			if (directoryCount > MAX_LISTED_DIRECTORY_NAMES)
+				text.append(", ...");
+		}
+		return text.toString();
+	}
+
 }
